Taps on the favorites grid (product, quantity, favorite, page retry) vanish without a trace when nothing is subscribed to the controller's events, so a dead button is hard to diagnose. Log a warning identifying the lost event, and keep delivery to subscribers as it is.

Every tap handler here calls eventRelay.accept directly with an event code and a payload. The relay is a PublishRelay, which does not replay, so a pair accepted while it has no observers is simply gone. Nothing records that, and from the outside a tap lost this way looks the same as a click listener that never ran. FavoritesController takes its retry, favorite, cart and selection intents from this class, so a mistake in when those intents are subscribed would probably show up as exactly this kind of silent loss.

I want the check in one place, so I route all five emitters through a private emit function that asks eventRelay.hasObservers() before accepting the pair. Repeating the check in each handler would make it easy to miss one, and the retry listener sits well away from the product emitters. Switching to a relay that replays would hide the loss, but it would also deliver stale taps to late subscribers, which is a behaviour change and not a diagnostic.

With no subscribers, onFavoriteClicked(product) currently accepts the pair and leaves no sign of it. Under the new code it logs a warning containing the value of EVENT_PRODUCT_FAVORITE_CLICKED, then still accepts the pair. With at least one subscriber, the same call logs nothing and passes on the same code and product as before. The message carries only the code, because the code already tells which action was lost and product data does not belong in the log.

One limit is that hasObservers() covers the whole relay. If only the favorite stream is subscribed, a lost retry tap is not reported, and I state this in the comment on emit. Tracking subscriptions per code would need extra bookkeeping in every stream method, which is too much for this purpose. A test should pin down that a tap without subscribers logs one warning with its code, and that a tap with a subscriber logs none and still arrives with its payload. onFavoriteClicked stays public with the same signature, since ClickDispatcher calls it.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.favorite.list
 
+import android.util.Log
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -52,7 +53,7 @@
             PageStatus.ERROR -> add(
                 ErrorModelViewModel_()
                     .id("status error")
-                    .retryClickListener { eventRelay.accept(EVENT_RETRY_LAST_PAGE to Unit) }
+                    .retryClickListener { emit(EVENT_RETRY_LAST_PAGE, Unit) }
                     .spanSizeOverride { _, _, _ -> 2 }
             )
         }
@@ -151,16 +152,27 @@
      * the product to emit.
      */
     private fun itemProductClicked(product: ProductItem) =
-        eventRelay.accept(EVENT_PRODUCT_CLICKED to product)
+        emit(EVENT_PRODUCT_CLICKED, product)
 
     private fun productIncremented(product: ProductItem) =
-        eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to product)
+        emit(EVENT_PRODUCT_TO_CART_INC, product)
 
     private fun productDecremented(product: ProductItem) =
-        eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to product)
+        emit(EVENT_PRODUCT_TO_CART_DEC, product)
 
     fun onFavoriteClicked(product: ProductItem) {
-        eventRelay.accept(EVENT_PRODUCT_FAVORITE_CLICKED to product)
+        emit(EVENT_PRODUCT_FAVORITE_CLICKED, product)
+    }
+
+    /**
+     * Sends every event to the relay and warns when the relay has no observers, because the event
+     * is then lost. The check covers the relay as a whole, not the stream of the given code.
+     */
+    private fun emit(eventCode: Int, payload: Any) {
+        if (!eventRelay.hasObservers()) {
+            Log.w("FavoritesEpoxy", "Event $eventCode is lost: no stream is subscribed")
+        }
+        eventRelay.accept(eventCode to payload)
     }
 
     /**
